The FDMS device card offers a button in only two situations: registering an unregistered device and retrying a failed connection. When the certificate has expired or is about to, or when the configuration is unsynced, stale or has no tax codes, the card reports the problem and leaves the user to find the remedy elsewhere. Let a screen optionally supply a renew-certificate action and a sync-configuration action, and have the card offer the fitting one in those states, still at most one button at a time. Screens that supply neither must look and behave as they do today.

The card currently picks its button in a `when` over `readiness` that sits inside the layout. `NotConfigured` gets a filled `Button` labelled "Register Device", `ConnectionFailed` gets an `OutlinedButton` labelled "Retry Validation", and everything else falls into `else -> Unit`. The comment above it says outright that an expired certificate has no action. So the card names a problem in several states and then offers nothing to do about it.

The states behind that `else` are not all alike. `Ready` has nothing to fix, so no button is correct there. `CertificateExpired`, `CertificateOnly` and `ReadyWithWarning` each describe a condition that somebody has to resolve. An expired or soon expiring certificate points to renewal. An unsynced or stale configuration points to a sync.

`WarningType.NO_TAX_CODES` is the one mapping I have to infer. Tax codes probably arrive with the synced configuration, so fetching the configuration again is the natural remedy. If they turn out to come from another source, only that one branch has to change. I group it with `CONFIG_STALE` so that both lead to the same sync action.

The card cannot perform either operation itself. It holds no state and hands every user action to its caller through a callback, so the two new actions should arrive the same way. I add `onSyncConfiguration` and `onRenewCertificate` as parameters. What happens on a click, such as navigation, a network request or a confirmation, remains the decision of the screen that passes them.

Both parameters are nullable and default to null, and the card shows a button only when the matching callback is present. A default of an empty lambda would be worse, because an existing screen would suddenly show a button that does nothing when tapped. Required parameters would break every present call. Null states clearly that this screen has no such action to offer.

I place them after `modifier`, at the end of the list. That keeps existing calls compiling whether they pass arguments by position or by name, since no current parameter moves. It does separate the new callbacks from the older ones, which is slightly less tidy to read, but compatibility is worth more here than grouping.

Reusing `onRetryValidation` for all of these states is the tempting shortcut, since it needs no new parameter. I reject it because validating the connection again is probably not what renews a certificate, and the label would mislead the user. It would also put new buttons on every screen that already passes that callback, without the screen having asked for them.

The choice of action moves out of the layout into a value computed before the `Card`, next to `details`. The file already works that way for the status and the detail lines: readiness is mapped to a value first and then laid out. With five branches that can yield a button, keeping composable calls inside each branch would repeat the same `Button` or `OutlinedButton` structure several times.

The mapped value is a small private class, `DeviceStatusCardAction`, with a label, a click handler and an `isPrimary` flag. The flag preserves the present distinction in appearance. Registration stays a filled button, while the retry stays outlined, and the new actions are outlined too because they also correct a device that is already registered. A `Pair` would carry the label and the handler but not the style.

I also drop the `else` branch. The new `when` lists every readiness state and, inside `ReadyWithWarning`, every warning type, and because its result is assigned to a value the compiler insists that it is exhaustive. The old `else` is how a state could go without an action unnoticed. The comment near the top about where a new state or warning type needs a branch must now mention the action as well.

Take a `CertificateExpired` value as an example. Under the present lines it reaches `else -> Unit` and the card shows no button, whatever the caller passes. Under the new lines a caller that supplies `onRenewCertificate` gets an outlined "Renew Certificate" button that invokes that callback. A caller that omits it gets a null `action`, so there is still no button.

A second example is `ReadyWithWarning` with `CONFIG_STALE`. Today it also ends in `else`. With the change, `syncAction` is non-null when `onSyncConfiguration` was given, and the card shows "Sync Configuration". If the screen supplies only `onRenewCertificate`, the result is null and nothing appears, which is right, because renewing a certificate would not refresh a stale configuration. One readiness value yields one action, so two buttons can never show together.

The card does not know whether a sync or renewal is already running, so it cannot block a second tap. The same is true of the existing retry button, and I leave that with the caller, who can change the readiness or ignore repeated calls. Adding a progress flag would be a separate decision about all the actions, not part of this need.

A Compose test should supply both callbacks and check the label for each readiness state and each warning type, including that `Ready` shows none. It should click each new button and verify that only the matching callback fires. A second group should omit both callbacks and confirm that only "Register Device" and "Retry Validation" ever appear. That second group protects the existing screens, and a case with just one callback supplied would catch the two being swapped.

@@ -1,9 +1,10 @@
 /*
  * Renders the FDMS readiness state as a card. The sealed readiness value is mapped once to a
  * status line and colour, and once to a list of labelled detail values, and both are then laid out
- * in a column. The same readiness value decides which action button appears and whether the
- * collapsible tax section exists at all. The card holds no state: the caller passes isExpanded and
- * receives onToggleExpanded.
+ * in a column. The same readiness value is also mapped to at most one action, shown as a button
+ * below the details, and decides whether the collapsible tax section exists at all. Some actions
+ * depend on an optional callback and are left out when the caller does not supply it. The card
+ * holds no state: the caller passes isExpanded and receives onToggleExpanded.
  */
 package com.dortedex.revcoll.ui.fdms
 
@@ -37,6 +38,12 @@
  * Dashboard card for the FDMS device: its readiness, the device and taxpayer it is registered to,
  * and (expanded) the applicable taxes. Not registered offers registration; a failed validation
  * offers a retry.
+ *
+ * The remaining problem states offer a remedy only if the caller supplies one.
+ * [onRenewCertificate] is offered when the certificate has expired or is expiring soon.
+ * [onSyncConfiguration] is offered when the configuration has not been synced, is out of date or
+ * has no tax codes. Without the matching callback the card reports the problem but shows no
+ * button for it.
  */
 @Composable
 fun DeviceStatusCard(
@@ -47,11 +54,13 @@
     onRegisterDevice: () -> Unit,
     onRetryValidation: () -> Unit,
     modifier: Modifier = Modifier,
+    onSyncConfiguration: (() -> Unit)? = null,
+    onRenewCertificate: (() -> Unit)? = null,
 ) {
     // The when over the sealed readiness type is exhaustive, as is the nested when over
-    // WarningType, so adding a state or warning type requires a new branch here and in the details
-    // below. Every warning uses the warning colour. A failed connection shows the state's own
-    // errorMessage as the status line.
+    // WarningType. Adding a state requires a new branch here, in the details and in the action
+    // below; adding a warning type requires one here and in the action. Every warning uses the
+    // warning colour. A failed connection shows the state's own errorMessage as the status line.
     val (statusText, statusColor) = when (readiness) {
         is FdmsReadiness.Ready -> "Ready" to MaterialTheme.extendedColorScheme.success
         is FdmsReadiness.ReadyWithWarning -> when (readiness.warningType) {
@@ -90,6 +99,27 @@
         // Not registered has no detail lines, so only the title, the status and the Register
         // button show.
         FdmsReadiness.NotConfigured -> emptyList()
+    }
+
+    // The one step that resolves the current state, or null if there is nothing to resolve or the
+    // caller supplied no callback for it.
+    val syncAction = onSyncConfiguration?.let { DeviceStatusCardAction("Sync Configuration", it) }
+    val renewAction = onRenewCertificate?.let { DeviceStatusCardAction("Renew Certificate", it) }
+    val action: DeviceStatusCardAction? = when (readiness) {
+        is FdmsReadiness.Ready -> null
+        is FdmsReadiness.ReadyWithWarning -> when (readiness.warningType) {
+            FdmsReadiness.WarningType.CERTIFICATE_EXPIRING_SOON -> renewAction
+            // Missing tax codes are treated like a stale configuration: both call for a new sync.
+            FdmsReadiness.WarningType.CONFIG_STALE,
+            FdmsReadiness.WarningType.NO_TAX_CODES,
+            -> syncAction
+        }
+        is FdmsReadiness.CertificateOnly -> syncAction
+        is FdmsReadiness.CertificateExpired -> renewAction
+        is FdmsReadiness.ConnectionFailed ->
+            DeviceStatusCardAction("Retry Validation", onRetryValidation)
+        FdmsReadiness.NotConfigured ->
+            DeviceStatusCardAction("Register Device", onRegisterDevice, isPrimary = true)
     }
 
     Card(
@@ -120,18 +150,18 @@
                 }
             }
 
-            // There is at most one action: Register for an unregistered device, Retry for a failed
-            // connection, and none for any other state, including an expired certificate.
-            when (readiness) {
-                FdmsReadiness.NotConfigured ->
-                    Button(onClick = onRegisterDevice, modifier = Modifier.fillMaxWidth()) {
-                        Text("Register Device")
+            // There is at most one action. Registration is the filled button; the actions that
+            // correct an already registered device are outlined.
+            if (action != null) {
+                if (action.isPrimary) {
+                    Button(onClick = action.onClick, modifier = Modifier.fillMaxWidth()) {
+                        Text(action.label)
                     }
-                is FdmsReadiness.ConnectionFailed ->
-                    OutlinedButton(onClick = onRetryValidation, modifier = Modifier.fillMaxWidth()) {
-                        Text("Retry Validation")
+                } else {
+                    OutlinedButton(onClick = action.onClick, modifier = Modifier.fillMaxWidth()) {
+                        Text(action.label)
                     }
-                else -> Unit
+                }
             }
 
             // The tax section is left out only for an unregistered device. The header shows the
@@ -170,6 +200,16 @@
 }
 
 /**
+ * The button a readiness state calls for: its label, what a click does, and whether it is drawn
+ * filled (primary) or outlined.
+ */
+private class DeviceStatusCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val isPrimary: Boolean = false,
+)
+
+/**
  * Null in, null out, so a missing date removes its detail line. The instant is shown as a calendar
  * day in the device's current time zone and default locale, so near midnight it can differ from
  * the UTC day. The formatter is built on every call.
